A crossed checkpoint can only play its red ring once. enableAnim starts a ring that grows and fades, and after it fades out the point goes still. A point that should keep drawing attention has no such option: the last point crossed, or a goal the player has to reach, cannot keep pulsing. Today the only way to get that is to call enableAnim again after every fade-out, and that means polling isAnimating each frame. I would like an opt-in repeating ring that can be stopped cleanly. The existing one-shot ring should behave exactly as it does now.

The ring is driven by onUpdate. While mIsAnim and mCrossed are both true, every frame adds DEF_ANIM_RADIUS_SPEED times the scale to mAnimRadius and takes DEF_ANIM_ALPHA_SPEED from mAnimAlpha. Once alpha reaches zero or less, the ring is reset to the scaled base radius and mIsAnim is cleared. enableAnim is the only way to start it. Its guard means a second call while a ring is running does nothing. So the ring is strictly one-shot, and no state remembers that the caller wanted more than one pulse.

The obvious workaround is to call enableAnim again whenever isAnimating turns false. That pushes a per-frame polling job onto whoever owns the point. The manager that drives crossings already calls enableAnim and checks isAnimating for its own purposes, and it should not also have to babysit a repeating effect. The repeat belongs to the point itself, where the fade-out is detected anyway.

I will add a private loop flag next to mIsAnim, mAnimRadius and mAnimAlpha, and clear it in the constructor like the other animation state. In onUpdate, the branch that runs when alpha drops to zero splits in two. With the flag set, it starts a fresh ring. Without it, it does exactly what it does today: alpha goes to 0, the radius goes back to the scaled base, and mIsAnim goes false. The start code (mIsAnim true, scaled base radius, alpha 255) would otherwise be written out in two places, so I move it into a small private helper. Both enableAnim and the loop path use it.

The public surface gains three small methods. The first starts a looping ring. If a ring is already running, it does not restart it; it only marks it to loop from then on, so there is no visible jump. The second clears the flag, which lets the current ring finish its fade and then stop normally. I prefer that to cutting the ring off mid-fade. The third reports whether a loop is active. It returns mIsAnim and the flag together, because mIsAnim is public and a caller that clears it directly would otherwise leave a stale "looping" answer behind.

enableAnim keeps its guard. When it actually starts a ring, it also clears the loop flag, so a plain start is always one-shot. When a looping ring is already running, it still does nothing, and a crossing that calls enableAnim on an already pulsing point will not quietly cancel the pulse. I will extend the guard's comment to say so. I will also correct the onUpdate comment, which claims the ring is always reset and stopped after 17 frames; with looping it starts over instead.

Here is an example at scale 1. A one-shot ring starts at radius 10 and alpha 255. After 16 updates it has radius 42 and alpha 15. On the 17th update alpha hits 0, so it is reset to radius 10 and stopped, and isAnimating returns false. That is unchanged. A looping ring follows the same 16 frames. On the 17th update it is restarted at radius 10 and alpha 255, and onRender draws a fresh full ring that frame. isAnimating stays true, so the period is 17 frames. At scale 0.75 the truncating compound assignment still grows the radius by 1 per frame, and the loop inherits that unchanged.

There are edge cases. Like the one-shot ring, a loop only advances and is only drawn while mCrossed is true. If the point is uncrossed, the loop freezes and resumes when it is crossed again. That matches the existing ring, and it leaves setCrossed alone, which matters because the manager flips it while testing a line. The out animation is untouched. The existing callers keep compiling and behave as before, because nothing they call changes its result unless a loop was explicitly asked for.

A test should cross a point, start a loop, and run 17 updates. isAnimating and the loop query should both still be true. After stopping the loop, 17 more updates should leave isAnimating false. A plain enableAnim on a fresh crossed point should still end after exactly 17 updates. Calling enableAnim during a running loop should not end the loop.

@@ -39,6 +39,8 @@
 	public boolean mIsAnim;
 	private int mAnimRadius;
 	private int mAnimAlpha;
+	// When set, a ring that fades out starts over instead of stopping.
+	private boolean mAnimLoop;
 	
 	private boolean mIsOutAnim;
 	private int mOutAnimColor;
@@ -52,6 +54,7 @@
 		mAnimRadius = 0;
 		mAnimAlpha = 0;
 		mIsAnim = false;
+		mAnimLoop = false;
 		mIsOutAnim = false;
 		mOutAnimColor = DEF_ANIM_OUT_COLOR_START;
 	}
@@ -63,14 +66,18 @@
 			
 			// The compound assignment truncates the sum back to int, so at scale 0.75 the radius
 			// grows by 1 per frame rather than 1.5. Alpha falls 15 per frame from 255, so the ring
-			// lasts 17 frames before it is reset and stopped.
+			// lasts 17 frames before it is reset and stopped, or started over when looping.
 			mAnimRadius += DEF_ANIM_RADIUS_SPEED * Core.getScale();
 			mAnimAlpha -= DEF_ANIM_ALPHA_SPEED;
 			
 			if (mAnimAlpha <= 0) {
-				mAnimAlpha = 0;
-				mAnimRadius = (int)(DEF_RADIUS0 * Core.getScale());
-				mIsAnim = false;
+				if (mAnimLoop) {
+					startRing();
+				} else {
+					mAnimAlpha = 0;
+					mAnimRadius = (int)(DEF_RADIUS0 * Core.getScale());
+					mIsAnim = false;
+				}
 			}
 			
 		} else if (mIsOutAnim && !mCrossed) {
@@ -126,12 +133,39 @@
     }
     
     public void enableAnim() {
-    	// This guard keeps a running ring from restarting when enableAnim is called again.
+    	// This guard keeps a running ring from restarting when enableAnim is called again. A
+    	// ring that is already looping keeps looping.
     	if (!mIsAnim) {
-    		mIsAnim = true;
-    		mAnimRadius = (int)(DEF_RADIUS0 * Core.getScale());
-    		mAnimAlpha = 255;
+    		mAnimLoop = false;
+    		startRing();
     	}
+    }
+    
+    /**
+     * Starts a ring that begins again each time it fades out, until stopAnimLoop is called. A
+     * ring that is already running is not restarted; it simply loops from now on. Like the
+     * single ring, it only advances and shows while the point is crossed.
+     */
+    public void enableAnimLoop() {
+    	mAnimLoop = true;
+    	if (!mIsAnim) {
+    		startRing();
+    	}
+    }
+    
+    /** Lets a looping ring finish its current fade and then stop. */
+    public void stopAnimLoop() {
+    	mAnimLoop = false;
+    }
+    
+    public boolean isAnimLooping() {
+    	return mIsAnim && mAnimLoop;
+    }
+    
+    private void startRing() {
+    	mIsAnim = true;
+    	mAnimRadius = (int)(DEF_RADIUS0 * Core.getScale());
+    	mAnimAlpha = 255;
     }
     
     public void enableOutAnim() {
